Each row of the health-data menu is described in several disconnected spots: its label is in one list, its fragment is tied to a numeric index into that list, and its right-key focus target sits in a chain of position checks inside the selection listener. Reordering or adding a row means keeping all of these in step by hand, and a slip sends focus to the wrong panel without any error. Everything about a row should be stated together, once. What the screen shows, the row order, the focus targets and the shared fragment map must stay as they are.

A menu row on this screen has three properties: the label, the fragment shown for it, and the view that takes focus when the user presses right. Today these live in three forms. The labels go into menus one after another, the fragments are put in a map through menus.get(0) to menus.get(3), and the focus targets are picked in onItemSelected by comparing position with 0, 1 and 2 and sending everything else to tv_bug_device_04.

The trouble is that only the order of statements ties these together. If someone moved 睡眠 to the top of the labels, menus.get(0) would still be paired with BloodSugarFragment, and position 0 would still send focus to tv_bug_device. Everything would compile and run, but the row would open the wrong panel. If they then fixed the fragments and forgot the listener, the right key would aim at a view that probably belongs to a hidden fragment. On a remote-driven screen that is a nasty defect, because it only shows up when somebody presses right on that row.

The trailing else makes it worse. A fifth row would quietly inherit tv_bug_device_04 from the fourth, so forgetting to extend the chain gives no hint at all. I want a row's focus target to be something you have to supply when you declare the row.

So I register each row through one small private helper, addMenu, which takes the label, the fragment and the focus id and files them together. initView then reads as four calls, one per row, in display order. The label stays the key, which suits the code already there: the adapter is fed menus, and the listener already asks the adapter for the label at a position and hands it to showFragment. I only need a second map, nextFocusRightIds, keyed the same way as fragments.

I considered a nested class holding the three values, with a single list of those objects. It would be tidy, but the adapter takes the list of labels, and fragmentHashMap is filled straight from the fragments map, so both collections would have to be derived again from the list. A list of focus ids indexed by position would be shorter still, but it keeps the very dependence on matching positions that I want to get rid of. Two maps under one key and one place that writes them is the smaller step.

Take position 2 as an example. Under the present lines the listener gets 睡眠 from the adapter, shows its fragment, then falls through two comparisons to reach tv_bug_device_03. Under the new lines it gets the same label, shows the same fragment, and looks the label up in nextFocusRightIds, which holds tv_bug_device_03 because that id was registered with 睡眠. Position 3 gives 体脂 and tv_bug_device_04 both ways; the difference is that the id is now stated for that row and no longer a leftover case.

The catch-all for positions past 3 goes away, and I have checked that nothing depends on it. The adapter's data is the menus list, which has four entries, so a selected row has a position from 0 to 3 and its label has always been through addMenu. The lookup returns an Integer that is unboxed for setNextFocusRightId, so a label with no registered id would fail loudly with a null pointer. That is acceptable, since addMenu cannot register a label without an id.

showFragment has the same index habit on a smaller scale: it walks menus by number and calls menus.get(i) twice, and in one branch it looks the fragment up by sSelect and in the other by the list entry. Iterating over the labels directly says the same thing more plainly. I keep the comparison as sSelect.equals(menu) and do not flip it, so a null selection still throws as it does now. For 血压, the second label's fragment is shown and the other three are hidden, before and after. A label that is not in the list still hides all four. The method stays public with the same parameters.

The static fragmentHashMap needs care, because a test helper reads it by label and calls getView() on the result to find views. It is still filled by putAll from fragments right after the four rows are registered, with the same labels and the same fragment classes, so that lookup gets what it gets today. The new focus map is private to the instance, since nothing outside the screen needs it.

For tests, I would pin the pairing itself: select each of the four rows in turn and assert which fragment is visible and what getNextFocusRightId returns on the row view. The expected ids in order are tv_bug_device, tv_bug_device_02, tv_bug_device_03 and tv_bug_device_04. A check that showFragment with an unknown label leaves every fragment hidden would also be worth having, as that follows from the loop I am rewriting.

@@ -49,6 +49,10 @@
      * The fragments this instance added to its own fragment manager, keyed by menu label.
      */
     private HashMap<String, RxFragment> fragments = new HashMap<>();
+    /**
+     * The id of the view that takes right-key focus from each menu row, keyed by menu label.
+     */
+    private HashMap<String, Integer> nextFocusRightIds = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,17 +61,12 @@
 
     @Override
     protected void initView() {
-        // The labels serve as map keys and as adapter data, so getItem(position) in the listener
-        // returns a key for showFragment.
-        menus.add("血糖");
-        menus.add("血压");
-        menus.add("睡眠");
-        menus.add("体脂");
-
-        fragments.put(menus.get(0), new BloodSugarFragment());
-        fragments.put(menus.get(1), new BloodPressureFragment());
-        fragments.put(menus.get(2), new SleepDetailFragment());
-        fragments.put(menus.get(3), new BodyFatFragment());
+        // One call per row, in display order. The labels serve as map keys and as adapter data, so
+        // getItem(position) in the listener returns a key for the fragment and the focus target.
+        addMenu("血糖", new BloodSugarFragment(), R.id.tv_bug_device);
+        addMenu("血压", new BloodPressureFragment(), R.id.tv_bug_device_02);
+        addMenu("睡眠", new SleepDetailFragment(), R.id.tv_bug_device_03);
+        addMenu("体脂", new BodyFatFragment(), R.id.tv_bug_device_04);
         fragmentHashMap.putAll(fragments);
 
         commonMenuAdapter = new CommonMenuAdapter(this);
@@ -84,15 +83,25 @@
     }
 
     /**
+     * Appends a menu row and records, under its label, the fragment it shows and the id of the
+     * view that takes focus when the right key is pressed on it.
+     */
+    private void addMenu(String menu, RxFragment fragment, int nextFocusRightId) {
+        menus.add(menu);
+        fragments.put(menu, fragment);
+        nextFocusRightIds.put(menu, nextFocusRightId);
+    }
+
+    /**
      * Shows the fragment for sSelect and hides all the others, then commits at once even if state
      * was already saved. A label that is not in menus hides every fragment.
      */
     public void showFragment(FragmentTransaction fragmentTransaction, String sSelect) {
-        for (int i = 0; i < menus.size(); i++) {
-            if (sSelect.equals(menus.get(i))) {
-                fragmentTransaction.show(fragments.get(sSelect));
+        for (String menu : menus) {
+            if (sSelect.equals(menu)) {
+                fragmentTransaction.show(fragments.get(menu));
             } else {
-                fragmentTransaction.hide(fragments.get(menus.get(i)));
+                fragmentTransaction.hide(fragments.get(menu));
             }
         }
         fragmentTransaction.commitNowAllowingStateLoss();
@@ -132,18 +141,10 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 ((CIBNMenuTextView) itemView).setState(2);
-                showFragment(getSupportFragmentManager().beginTransaction(), commonMenuAdapter.getItem(position));
-                // Each of the first three positions sends right-key focus to its own view id;
-                // position 3 and any later one use tv_bug_device_04.
-                if(position == 0){
-                    itemView.setNextFocusRightId(R.id.tv_bug_device);
-                } else if(position == 1){
-                    itemView.setNextFocusRightId(R.id.tv_bug_device_02);
-                } else if(position == 2){
-                    itemView.setNextFocusRightId(R.id.tv_bug_device_03);
-                }else{
-                    itemView.setNextFocusRightId(R.id.tv_bug_device_04);
-                }
+                String menu = commonMenuAdapter.getItem(position);
+                showFragment(getSupportFragmentManager().beginTransaction(), menu);
+                // Right-key focus goes to the view id registered with this row in addMenu.
+                itemView.setNextFocusRightId(nextFocusRightIds.get(menu));
             }
 
             @Override
